Calling setItems with the adapter's own list, for example setItems(getItems()), empties the adapter instead of keeping its rows. Passing a subList view of that list fails outright. setItems should accept any list, including the adapter's own, and end up holding exactly that list's contents.

setItems refills the adapter's final items list in place. It first calls this.items.clear() and then this.items.addAll(items). The field comment invites callers to hold on to the list returned by getItems, and RecordListAdapter already edits that list directly with getItems().add(0, item). That makes it natural to modify the returned list and hand it back to setItems, or to pass a slice of it.

Both cases go wrong. If the argument is this.items itself, clear() empties the source before addAll reads it. With the list [a, b, c], setItems(getItems()) leaves zero items today. If the argument is getItems().subList(1, 3), clear() changes the backing list under the view. addAll then reads a stale view and fails with a ConcurrentModificationException instead of leaving [b, c].

The fix is to take a snapshot of the argument before touching this.items, then clear the list and add from the snapshot. I considered an early return when items == this.items. That only covers the identical-list case and leaves the subList case broken. A copy covers both, and it also protects against any other list that is backed by ours. The cost is one extra array copy per refill, which is negligible next to the adapter rebinding its rows.

With the change, setItems(getItems()) on [a, b, c] leaves [a, b, c], and setItems(getItems().subList(1, 3)) leaves [b, c]. A null argument still leaves the list empty. An ordinary independent list, such as the one RecordListAdapter passes, gives the same result as before, and no change notification is added. The items field stays the same object, so references from getItems stay valid. Both comments should say that the argument is copied first. A test should pin down the self-list and subList cases and confirm that getItems returns the same instance before and after setItems.

@@ -21,7 +21,7 @@
     private Context context;
     /**
      * Final and owned by the adapter; setItems refills this same list, so references from getItems
-     * stay valid.
+     * stay valid. setItems copies its argument first, so it may be handed this list or a view of it.
      */
     private final ArrayList<T> items;
 
@@ -70,12 +70,14 @@
 
     /**
      * Clears and refills in place; a null argument leaves the list empty. No change notification
-     * is sent here.
+     * is sent here. The argument is copied before clearing, so passing getItems() itself or a
+     * subList view of it keeps those contents instead of emptying the list.
      */
     public void setItems(List<T> items) {
+        ArrayList<T> snapshot = items != null ? new ArrayList<T>(items) : null;
         this.items.clear();
-        if(items != null) {
-            this.items.addAll(items);
+        if(snapshot != null) {
+            this.items.addAll(snapshot);
         }
 
     }
